The game tests only ever set up progress by writing flags into the preferences before play starts. Nothing checks what a player actually does: that a key or visor taken by tapping is still taken after going back to the main menu and pressing Continue, or that a new game wipes progress made in the running session. The visor is only ever turned off, never back on. The visibility rules check few flag combinations. Please cover progress made during play through menu round trips and visor toggling. Those are the paths a returning player hits.

Today every test that involves saved progress writes the flags itself. The save helper calls putBoolean on the shared preferences, and the first test writes key, isVisorAvailable and a scene name before opening the menu. The continue test does the same with house or no scene. So the suite proves that the game reads seeded flags correctly. It never proves that the flags the game writes when a player taps something are the ones it later reads back. A bug where tapping the key updated the scene but wrote the flag under another name, or where the HUD was rebuilt from stale state, would pass every current test.

The wanted coverage follows the player's own path. The player starts a new game, takes the key at 132,112 and the visor object at 432,112, goes back to the menu and presses Continue at 190,300. After that the street scene must come back exactly as it was left. A second path starts the same way but ends with another new game, and that must wipe all of it. These two paths have no test today.

I'll add a small instance helper that replaces the screen with a fresh MainMenuScreen and taps Continue, in two separate run calls. That mirrors how the continue test already splits the setScreen call and the tap. The helper declares throws Exception because it only calls run, and the test methods already declare the same. I don't want a helper for opening the bag. Whether field or tapAt can throw checked exceptions inside the lambdas depends on run's parameter type. The safe form is the two lines the item test already uses, so I inline them.

The new-game test taps key and visor in one run, waits 0.8 seconds so the half-second fades finish, and first asserts that key, isVisorAvailable and isVisor all became true through play. It then calls newGame() again, which the second-screen test shows is fine from a running game. On the fresh screen it expects the key and visor objects back at their spots, the street background at 764,264 where the ghost would be, and none of the three flags set. The first test only checks key and isVisorAvailable after a new game. Here isVisor matters too, because tapping the visor object sets it, as the visor test asserts.

The same test also looks at the HUD. The second-screen test asserts that visorButton becomes visible after the visor tap, so it is probably hidden until the visor is available. I expect it to be invisible after a new game. The bag, opened through the button at 972,572, should hold zero images. The item test already pins one image after one pickup, and zero before any pickup is the other half of that count.

The continue test plays the same taps, leaves through the menu, waits out any fade, and then checks the rebuilt screen. The screen must be a GameScreen. All three flags must still be true. The street background must show at both 132,112 and 432,112, and the ghost at 764,264. The visor button must be visible, and the bag must hold exactly one image. Compare what happens today: if continuing rebuilt the scene from anything other than the saved flags, no test would notice. With the new test, a key left standing at 132,112 after Continue fails on shows("street", 132, 112).

A third new test covers the case where the visor is turned back off before leaving. After the visor tap it notifies VISOR_CHANGE_STATE, which the visor test shows clears isVisor. It waits, continues from the menu, and expects isVisor false, isVisorAvailable still true, the street background at the ghost's spot and at the visor object's spot, and the visor button still visible. This catches a scene that shows visor objects based on availability instead of the visor's current state. It also catches a HUD that forgets the visor was ever picked up.

The existing visor test stops after turning the visor off. I extend it in two ways. After the off toggle, the visor object must not reappear at 432,112 and isVisorAvailable must stay true, because turning the visor off is not the same as undoing the pickup. A second VISOR_CHANGE_STATE must then set isVisor again and bring the ghost back at 764,264 after the fade. Only one direction of the toggle is tested today, so an event handler that could turn the visor off but never on again would pass.

The second-screen test proves that the visor tap reaches the new screen's HUD and scene. It ends on the ghost showing. I add an off toggle through the event and expect isVisor false and the street background at 764,264. The first screen's handlers were replaced, so the off event must also reach the new scene. Otherwise only the tap path of the takeover would be covered.

The visibility rules test gets more combinations, because these rules decide how saved progress turns into a scene. At its end, with key and isVisor both true, I expect two things. A plain visor object, {visor: true}, is visible. A visor object whose pref is already set, {visor: true, pref: key}, is hidden. Both conditions probably have to hold, which is how the visor object in the real scene disappears once taken. Then both flags are saved as false, and an explicit false must count like an unset flag. {visor: true, pref: coin} becomes hidden again, and {pref: key} becomes visible again. The objects test already relies on key false showing the key, so the second of these matches existing behaviour.

With isVisor false, the rule for {visor: true, pref: coin} gives false because the visor condition fails. Before the flip, with isVisor true and coin unset, the existing assertion gives true. So the same input flips with a single flag, and that is the behaviour a continued game relies on.

Fade timing matters for every new test. Each check on shows after a tap or a visor toggle runs after frames(0.8f), which the existing tests use to outlast the 0.5 second fade. The continue paths also wait once after the screen change, in case the rebuilt scene fades its objects in. That wait is harmless if it does not. Taps are made inside run, as the existing tests do.

I keep every existing assertion as it is. The visor test and the second-screen test only gain checks after their current final assertions. The single-line final runs become blocks, but the original assertion stays as the first line of each block. The file's header comment lists what the tests cover, so I extend it to mention progress made in play surviving Continue and being wiped by a new game.

No production code changes and no new imports are needed. GameScreen, MainMenuScreen, Actor, Group, EventsManager and EventType are all imported already.

@@ -2,7 +2,8 @@
  * Plays the level through QuestHarness helpers and checks screens, progress flags, scene contents
  * and resource loading. The tests cover new game versus continue, picking up an item into the bag,
  * turning the visor on and off, dialogs, fading, the visibility rules, resource sorting, and a
- * second game screen taking over the shared events.
+ * second game screen taking over the shared events. Progress made by playing is followed through
+ * leaving for the menu: Continue must restore it and a new game must wipe it.
  */
 package com.zennofen.quest;
 
@@ -40,6 +41,15 @@
 		GameManager.getInstance().getPreferences().putBoolean(name, value);
 	}
 
+	/**
+	 * Leaves the running game for a fresh main menu and taps Continue, as a returning player
+	 * would.
+	 */
+	private void continueFromMenu() throws Exception {
+		run(() -> Quest.getInstance().setScreen(new MainMenuScreen()));
+		run(() -> tapAt(190, 300));
+	}
+
 	@Test
 	public void newGameClearsTheProgressAndOpensTheStartScene() throws Exception {
 		run(() -> {
@@ -58,6 +68,30 @@
 			assertFalse(progress("key") || progress("isVisorAvailable"));
 			assertEquals("street", GameManager.getInstance().getPreferences().getString("scene"));
 			assertFalse(ResourcesManager.getInstance().isLoaded("gfx/menu/mainMenuBackground.png"));
+		});
+	}
+
+	@Test
+	public void newGameWipesProgressMadeInPlay() throws Exception {
+		newGame();
+		run(() -> {
+			// Takes the key and turns the visor on by playing, not by writing the flags.
+			tapAt(132, 112);
+			tapAt(432, 112);
+		});
+		frames(0.8f);
+		run(() -> assertTrue(progress("key") && progress("isVisorAvailable") && progress("isVisor")));
+		newGame();
+		run(() -> {
+			// The fresh start scene has both objects back and no ghost, and every flag earned in
+			// play is gone.
+			assertTrue(shows("key", 132, 112) && shows("visor", 432, 112) && shows("street", 764, 264));
+			assertFalse(progress("key") || progress("isVisorAvailable") || progress("isVisor"));
+			// The new HUD has no visor button and the bag is empty.
+			assertFalse(((Actor) field(screen().getHudLayer(), "visorButton")).isVisible());
+			tapAt(972, 572);
+			Group bag = (Group) field(screen().getHudLayer(), "inventory");
+			assertEquals(0, bag.getChildren().size);
 		});
 	}
 
@@ -84,6 +118,30 @@
 	}
 
 	@Test
+	public void continueKeepsProgressMadeInPlay() throws Exception {
+		newGame();
+		run(() -> {
+			tapAt(132, 112);
+			tapAt(432, 112);
+		});
+		frames(0.8f);
+		continueFromMenu();
+		frames(0.8f);
+		run(() -> {
+			// The street scene is rebuilt from the flags written in play: key and visor objects
+			// stay taken and the ghost is still seen through the visor.
+			assertTrue(Quest.getInstance().getScreen() instanceof GameScreen);
+			assertTrue(progress("key") && progress("isVisorAvailable") && progress("isVisor"));
+			assertTrue(shows("street", 132, 112) && shows("street", 432, 112) && shows("ghost", 764, 264));
+			assertTrue(((Actor) field(screen().getHudLayer(), "visorButton")).isVisible());
+			// The key taken before leaving lies in the bag of the new HUD.
+			tapAt(972, 572);
+			Group bag = (Group) field(screen().getHudLayer(), "inventory");
+			assertEquals(1, bag.getChildren().size);
+		});
+	}
+
+	@Test
 	public void itemLeavesTheSceneAndLiesInTheBag() throws Exception {
 		newGame();
 		run(() -> tapAt(132, 112));
@@ -102,6 +160,23 @@
 	}
 
 	@Test
+	public void visorTurnedOffInPlayStaysOffAfterContinue() throws Exception {
+		newGame();
+		run(() -> tapAt(432, 112));
+		frames(0.8f);
+		run(() -> EventsManager.getInstance().notify(EventType.VISOR_CHANGE_STATE));
+		frames(0.8f);
+		continueFromMenu();
+		frames(0.8f);
+		run(() -> {
+			// The visor is still owned but off: no ghost, no visor object, and the button stays.
+			assertTrue(!progress("isVisor") && progress("isVisorAvailable"));
+			assertTrue(shows("street", 764, 264) && shows("street", 432, 112));
+			assertTrue(((Actor) field(screen().getHudLayer(), "visorButton")).isVisible());
+		});
+	}
+
+	@Test
 	public void visorObjectTurnsTheVisorOnAndShowsVisorObjects() throws Exception {
 		newGame();
 		run(() -> {
@@ -118,7 +193,15 @@
 			EventsManager.getInstance().notify(EventType.VISOR_CHANGE_STATE);
 		});
 		frames(0.8f);
-		run(() -> assertTrue(!progress("isVisor") && shows("street", 764, 264)));
+		run(() -> {
+			assertTrue(!progress("isVisor") && shows("street", 764, 264));
+			// The visor object was used up, so it does not come back with the visor off.
+			assertTrue(progress("isVisorAvailable") && shows("street", 432, 112));
+			// Turning the visor on again must bring the ghost back.
+			EventsManager.getInstance().notify(EventType.VISOR_CHANGE_STATE);
+		});
+		frames(0.8f);
+		run(() -> assertTrue(progress("isVisor") && shows("ghost", 764, 264)));
 	}
 
 	@Test
@@ -175,6 +258,16 @@
 			save("isVisor", true);
 			assertFalse(Scene.isObjectVisible(json.parse("{pref: key}")));
 			assertTrue(Scene.isObjectVisible(json.parse("{visor: true, pref: coin}")));
+			// With the visor on, a plain visor object shows, but a visor object whose pref is set
+			// stays hidden.
+			assertTrue(Scene.isObjectVisible(json.parse("{visor: true}")));
+			assertFalse(Scene.isObjectVisible(json.parse("{visor: true, pref: key}")));
+			// A flag saved as false counts as unset: the visor object hides again once the visor is
+			// off, and an object whose pref was put back to false shows.
+			save("isVisor", false);
+			save("key", false);
+			assertFalse(Scene.isObjectVisible(json.parse("{visor: true, pref: coin}")));
+			assertTrue(Scene.isObjectVisible(json.parse("{pref: key}")));
 		});
 	}
 
@@ -205,6 +298,12 @@
 			assertTrue(((Actor) field(screen().getHudLayer(), "visorButton")).isVisible());
 		});
 		frames(0.8f);
-		run(() -> assertTrue(shows("ghost", 764, 264)));
+		run(() -> {
+			assertTrue(shows("ghost", 764, 264));
+			// Turning the visor off must also reach the new screen's scene.
+			EventsManager.getInstance().notify(EventType.VISOR_CHANGE_STATE);
+		});
+		frames(0.8f);
+		run(() -> assertTrue(!progress("isVisor") && shows("street", 764, 264)));
 	}
 }
